Showing or dismissing a dialog through the display crashes the app when the activity's window is already gone, as happens when a slow request finishes after the user has left the screen. This affects the progress dialog, the user group dialog and the clipboard search dialog. A failed call can also leave a dead dialog tracked, or keep a new dialog from appearing because the old one could not be closed. These calls should survive a missing window, print the exception, and never keep tracking a dialog that failed to show or was dismissed. Other exceptions should still surface.

The three dialogs handled here all follow the same pattern: a field holds the dialog, show() puts it on screen, dismiss() takes it down, and the field is set to null afterwards. None of those show() or dismiss() calls expects to fail. On Android both can fail for a reason that has nothing to do with a programming mistake in this class, namely that the activity's window no longer exists by the time the call arrives.

For showing, the platform throws WindowManager.BadTokenException when the activity token is no longer valid. An activity can be destroyed while something still holds it, so the fact that wrActivity.get() returns an object to pass to the YxProgressDialog constructor says nothing about whether a window can still be attached to it. A callback from a finished request is probably the usual way to get here.

For dismissing, the failure is IllegalArgumentException. When an activity is destroyed with a dialog still up, the window manager removes the leaked window, but the dialog itself is not told. Its isShowing() still answers true, so the guard in dismissProgressDialog lets it through, and removing a view that is no longer attached throws. The isShowing() test is therefore no protection in exactly the case that hurts.

The crash is the visible part, but the state left behind is wrong as well. In each place the assignment to null comes after dismiss(), so an exception skips it and the field keeps a dialog whose window is gone. In the two methods that take a dialog from the caller, the field is assigned before show(), so a failed show leaves the field pointing at something that never reached the screen.

Take showProgressDialog("Loading") on a destroyed activity. Today progressDialog is created, show() throws BadTokenException, and the caller gets the exception, while progressDialog stays non-null and is not showing. With the new lines the exception is printed, progressDialog goes back to null and the method returns before the key listener and the text are applied. A later call then starts from a newly built dialog.

Now take showSearchClipBoardDialog with a new dialog B while the field still holds dialog A, whose window has already been removed. Today A.dismiss() throws, the field keeps A, and B is never even tried. With the new lines the exception from A is printed, the field is cleared, B is assigned and shown, and the field ends up holding B. If B cannot be shown either, the field ends up null instead of holding A.

The obvious alternative is to ask the activity first, through isFinishing() and isDestroyed(), and skip the call. I do not want that as the main mechanism. A finishing activity can still have a valid window for a moment, so skipping there would suppress dialogs that appear today. The check also asks a different question from the one that matters, since a dialog supplied by a caller may have been built on another context. The window manager's own answer is the reliable one.

So I put the handling in two small private methods, showDialogSafely and dismissDialogSafely, rather than repeating a try block at eight call sites. The first returns a boolean because its callers have to react: they must forget the dialog and stop. The second returns nothing, because once dismissal has been attempted the right step is always the same, which is to drop the reference whether or not a window was there.

I keep the catches as narrow as the platform allows. Showing catches only BadTokenException, so a dialog that fails inside its own setup still fails loudly, and a null dialog still gives a NullPointerException. Dismissing has to catch IllegalArgumentException, which is broader than I would like: a dialog subclass that throws it from its own teardown would be caught too. Printing the stack trace keeps such a case traceable, and I accept that.

The order of work stays as it is wherever nothing goes wrong. In showChangeUserGroupDialog the field is still set before show(), and the dismiss listener is still attached after it, with its check that the field holds the same dialog. Setting the field only after a successful show would look tidier, but it would alter what a dialog sees if it calls back into this object while being shown. Clearing it on failure achieves the same end without that risk.

A caller does notice one difference. Where an exception used to escape, the show methods now return normally although no dialog is on screen. For the user group dialog this also means our dismiss listener is not attached, and a listener the caller set itself is not going to fire, because nothing was ever shown. I think that is right for a screen that no longer exists, though callers that wait for a dismissal to continue still have to be checked.

There is a limit worth knowing. Dialog.dismiss() posts its work to the dialog's handler when it is called from another thread, so an exception raised there happens outside dismissDialogSafely and is not caught. I leave that alone, since these methods are probably meant for the main thread only. The helpers also take a plain Dialog, so YxProgressDialog has to be a subclass of it; its show, dismiss and setCancelable calls make that very probable, and the compiler settles it.

Nothing changes for the code that creates this object. BaseActivity builds it with new AndroidDisplay(this), and neither the constructor nor any public signature is touched. The only other thing needed is an import for WindowManager, because the exception type is nested in it.

A test should use a Dialog stub whose show() throws BadTokenException and check that showSearchClipBoardDialog returns normally and that a following show with a working dialog does not call dismiss() on the stub. A second stub should throw IllegalArgumentException from dismiss(), and the replacement should still be shown, for both caller-supplied dialogs. A third should throw IllegalStateException from show() and see it reach the caller, which pins down that the catch stays narrow.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -149,8 +150,11 @@
             progressDialog = new YxProgressDialog(wrActivity.get());
             progressDialog.setCancelable(false);
         }
-        if (!progressDialog.isShowing()) {
-            progressDialog.show();
+        // A dialog that could not be shown is dropped, so a later call builds a fresh one instead
+        // of reusing one that never reached the screen.
+        if (!progressDialog.isShowing() && !showDialogSafely(progressDialog)) {
+            progressDialog = null;
+            return;
         }
         // The key listener and text are applied on every call, so a second call while the dialog
         // is showing just changes its text.
@@ -179,7 +183,9 @@
         // Only a showing dialog is dismissed and dropped, so the next showProgressDialog builds a
         // fresh one.
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+            // isShowing() stays true when the activity's window was torn down under the dialog, so
+            // the dismissal can still fail here. The reference is dropped either way.
+            dismissDialogSafely(progressDialog);
             progressDialog = null;
         }
     }
@@ -328,11 +334,18 @@
         }
         // A previously tracked dialog is dismissed before the new one replaces it.
         if (this.changeUserGroupDialog != null) {
-            this.changeUserGroupDialog.dismiss();
+            // A previous dialog whose window is already gone must not keep the new one from
+            // being shown.
+            dismissDialogSafely(this.changeUserGroupDialog);
             this.changeUserGroupDialog = null;
         }
         this.changeUserGroupDialog = changeUserGroupDialog;
-        this.changeUserGroupDialog.show();
+        // A dialog that could not be shown is not tracked, and it gets no dismiss listener because
+        // there will be no dismissal to listen for.
+        if (!showDialogSafely(this.changeUserGroupDialog)) {
+            this.changeUserGroupDialog = null;
+            return;
+        }
         // Clears the field only if it still holds this dialog. Otherwise the late dismissal of a
         // replaced dialog would clear the reference to its newer replacement.
         this.changeUserGroupDialog.setOnDismissListener(dialog -> {
@@ -345,7 +358,8 @@
     @Override
     public void dismissChangeUserGroupDialog() {
         if (changeUserGroupDialog != null && changeUserGroupDialog.isShowing()) {
-            changeUserGroupDialog.dismiss();
+            // The reference is dropped even when the window is already gone.
+            dismissDialogSafely(changeUserGroupDialog);
             changeUserGroupDialog = null;
         }
     }
@@ -359,19 +373,59 @@
         // This dialog has no dismiss listener, so the field keeps the dialog after the user closes
         // it, until it is replaced or dismissed through this class.
         if (searchClipBoardDialog != null) {
-            searchClipBoardDialog.dismiss();
+            // A previous dialog whose window is already gone must not keep the new one from
+            // being shown.
+            dismissDialogSafely(searchClipBoardDialog);
             searchClipBoardDialog = null;
         }
         searchClipBoardDialog = dialog;
-        searchClipBoardDialog.show();
+        // A dialog that could not be shown is not tracked.
+        if (!showDialogSafely(searchClipBoardDialog)) {
+            searchClipBoardDialog = null;
+        }
     }
 
     @Override
     public void dismissSearchClipBoardDialog() {
         // The reference is only cleared when the dialog is still showing at this call.
         if (searchClipBoardDialog != null && searchClipBoardDialog.isShowing()) {
-            searchClipBoardDialog.dismiss();
+            // The reference is dropped even when the window is already gone.
+            dismissDialogSafely(searchClipBoardDialog);
             searchClipBoardDialog = null;
         }
     }
+
+    /**
+     * Shows a dialog, tolerating an activity whose window is already gone. The weak reference only
+     * tells whether the activity has been collected; a destroyed activity can still be reachable,
+     * and showing a dialog on it throws BadTokenException. That exception is printed and turned
+     * into the result, so the caller can forget a dialog that is not on screen. Any other
+     * exception still propagates.
+     *
+     * @return true if the dialog was shown, false if its window could not be added
+     */
+    private boolean showDialogSafely(Dialog dialog) {
+        try {
+            dialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Dismisses a dialog, tolerating one whose window was already removed. When an activity is
+     * destroyed with a dialog still up, the window manager removes the window but the dialog keeps
+     * reporting that it is showing, and dismissing it throws IllegalArgumentException. The window
+     * is gone in that case, so the exception is only printed, and the caller can drop its
+     * reference as after a normal dismissal.
+     */
+    private void dismissDialogSafely(Dialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
 }
